The chapter list can only be refreshed by resubmitting the whole book, which copies every chapter again and re-renders every row's HTML. When a reader advances in one chapter, it should be possible to update just that chapter's progress bar.

Today the only way to change what the list shows is `submitBook`. It clears `items`, clones every chapter again, refills `annotations` and calls `notifyDataSetChanged()`. That rebinds every row, and each rebind parses the title and description through `HtmlCompat.fromHtml`. For a change to one chapter's `progress`, all of that work is wasted, and the full refresh also drops any change animation.

I want a public method that takes a list position and a new progress value. It stores the value on the adapter's own chapter copy and calls `notifyItemChanged` with a payload object. Alongside it I override the three-argument `onBindViewHolder`. When the payload is present, it only calls `setProgress` on the holder's bar. Otherwise it defers to `super`, which runs the existing full bind, so normal binding is untouched. I considered `notifyItemChanged(position)` without a payload. That would still re-run both HTML conversions and reattach the click listener for no reason. The payload keeps the refresh to the one view that changes. Because the value is written into the copy in `items`, a later tap passes the updated chapter to the listener. The book's own chapter is not affected, since these are clones.

There are some edge cases. A position below 0 or at or beyond `items.size()` is ignored rather than throwing. Positions index the adapter's list, and that list can be shorter than `book.chapters` when a clone fails, so callers should use adapter positions. `count` does not change here, so the bar's max is already right. The bar clamps a progress above the max as it does today. Existing callers are unaffected: `submitBook` and the listener keep their signatures. I need an import of `java.util.List` for the payload signature.

Take a list of three chapters where the chapter at position 0 has count 10 and progress 3. Today, showing progress 7 means resubmitting the book, which rebinds all three rows. With the new method, `updateProgress(0, 7)` redraws only row 0's bar, which shows 7 of 10. `updateProgress(5, 7)` does nothing. A test should pin down both cases and check that a later tap hands over a chapter with progress 7.

@@ -22,6 +22,7 @@
 import com.meldavo.luckbook.models.Chapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
 
@@ -53,6 +54,29 @@
         annotations.addAll(book.annotations);
         // Rebinds all rows, since no diffing is done.
         notifyDataSetChanged();
+    }
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Sets the progress of the chapter at the given adapter position and redraws only its bar,
+     * leaving title and description as they are. Positions outside the list are ignored.
+     */
+    public void updateProgress(int position, int progress) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).progress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.progressBar.setProgress(items.get(position).progress);
     }
 
     @NonNull
